The no-argument `toArray` of object tuples cannot promise the array type it declares. For an empty or all-null tuple it returns a plain `Object[]`. So `String[] s = tuple.toArray()` on a `GenericTuple<String>` that holds only nulls fails with a ClassCastException at the caller. The same happens whenever the chosen component type is not the one the caller needs. Callers need a way to get a correctly typed array from any tuple, the way `Collection.toArray(IntFunction)` works.

At the same time, the typing rule of the existing method should become simpler to follow. It should also stop rebuilding the array each time it widens the type. The old method must return exactly what it returns today.

Today `toArray()` in `GenericTuple` works out the component type while it fills the array. It allocates an array of the runtime class of the first non-null element. Whenever a later element is not an instance of the current component type, it walks up the superclasses until one fits and copies everything into a new array of that type with `Arrays.copyOf`. Null slots are never written and stay null. If no non-null element was found, `out` is still null and the method returns `new Object[size()]` cast to `E[]`. The comment there admits that this array's runtime type is not `E[]`.

That last branch is the real gap. Because of erasure the unchecked cast succeeds inside the interface. The failure comes at the call site, where the compiler inserts a checkcast to the caller's `E[]`. With `GenericTuple<String> t` holding `(null, null)`, the line `String[] s = t.toArray()` gets an `Object[2]` and throws ClassCastException. An empty tuple fails the same way. The failure depends on the values in the tuple, not on its type.

A related case is a tuple whose elements walk up to a class the caller does not want. Take `("a", 1)`. The walk goes from `String` to `Object`, because it only follows superclasses, and the caller gets an `Object[]`. There is no way to ask for a `Serializable[]` or a `Comparable<?>[]` instead. The method can only guess a type from the values, and no guess can be right for an all-null tuple.

So the fix is to let the caller supply the array. I add `toArray(IntFunction<T[]> generator)`, modelled on `Collection.toArray(IntFunction)`. It calls the generator with `size()` and stores every element in order. Callers can then write `t.toArray(String[]::new)` and get a `String[]` whatever the values are. It is generic in `T`, not fixed to `E`, so that a wider array such as `Object[]` or a supertype of `E` can be requested too.

If an element does not fit the generated array, the JVM's array store check throws ArrayStoreException. That happens even though `(T) get(i)` is an erased cast, and I document it rather than pre-check it. A generator that returns an array of the wrong length is a caller bug. A shorter array would otherwise fail halfway with an index exception, and a longer one would carry trailing nulls that look like tuple slots. So I reject any length other than `size()` with an IllegalArgumentException that names both numbers.

I considered adding a `Class<T>` overload, or overloading on a `T[]` argument like the old collection API. I chose the generator because it matches what the JDK now recommends, needs no reflection at the call site, and is one method instead of two. I also chose not to change what the no-argument `toArray()` returns for all-null tuples. Callers may rely on getting an `Object[]` of the right length today, and the task asks for the old results to stay.

Once the generator method exists, the no-argument method can be rebuilt on top of it. The type search moves into a private static helper, `commonClass`, which applies the same rule as before. It takes the class of the first non-null element and, for each later non-null element, climbs `getSuperclass()` until `isInstance` holds. It returns null if no non-null element exists. Interfaces allow private static methods, and the existing call to `arrayType()` already needs a newer JDK than that, so this fits. `toArray()` then returns `new Object[size()]` when the helper returns null, and otherwise calls `toArray(n -> (E[]) Array.newInstance(type, n))`. The array is allocated once at its final type instead of being copied on each widening. Since the helper only finds a class that every non-null element is an instance of, the store check can never fire on this path.

The climb cannot run past `Object`. Every element is an instance of `Object`, and even an array-typed element has `Object` as its superclass. So `getSuperclass()` never returns null inside that loop, the same as in the current code. Nulls are now written explicitly into the fresh array instead of being skipped. They land as null either way, so the content is unchanged.

Here is how two inputs compare. For `(1, 2L)` the current code allocates an `Integer[2]`, stores `1`, finds that `2L` is not an `Integer`, widens to `Number`, copies into a `Number[2]` and stores `2L`. The new code finds `Number` first and allocates one `Number[2]` holding `[1, 2]`, which is the same result. For `(null, null)` both versions return `Object[2]` filled with nulls. `toArray(String[]::new)` on that tuple returns a `String[2]` of nulls, and `toArray(n -> new String[3])` throws IllegalArgumentException saying length 3 for a tuple of size 2.

The Javadoc of `toArray()` has to change. It now spells out the typing rule, says plainly that empty and all-null tuples give an `Object[]`, and points to the generator overload for callers who need a fixed type. That takes over from the inline comments that explained this inside the old loop. Those comments go away with the loop, so none of them is left describing code that no longer exists. `IntFunction` needs an import next to the existing `java.util` ones, while `Arrays` stays imported although nothing left in the file uses it.

Tests should pin down several things. `toArray()` returns the same runtime class and contents as before for mixed `Integer`/`Long`, for same-class tuples, for a leading null followed by values, and for all-null and empty tuples. `toArray(String[]::new)` on an all-null string tuple yields a `String[]`. A mismatched element such as `toArray(String[]::new)` on `(1, 2)` throws ArrayStoreException. A wrong-length generator throws IllegalArgumentException. The pair implementations in `Tuple` probably inherit both methods unchanged, since the default methods are only added to and none are overridden there, but that still has to be checked.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 /**
  * The base API for tuples
@@ -66,36 +67,67 @@
 
     /**
      * Convert this tuple to an array
+     * <p>
+     * The component type of the array is the runtime class of the first non-null element, widened to the nearest
+     * superclass that every other non-null element is an instance of. Null elements stay null. For an empty or all-null
+     * tuple there is no such class, so a plain Object[] is returned, whose runtime type is not E[]; use
+     * {@link #toArray(IntFunction)} when the caller needs an array of a particular type.
      *
      * @return an array containing the items in this tuple
      */
     @SuppressWarnings("unchecked")
     default E[] toArray() {
-        E[] out = null;
+        Class<?> type = commonClass(this);
+        if (type == null) {
+            return (E[]) new Object[size()];
+        }
+        // The type is settled before the array is created, so it is allocated once instead of being copied on every
+        // widening.
+        return toArray(n -> (E[]) Array.newInstance(type, n));
+    }
+
+    /**
+     * Convert this tuple to an array created by the given generator, so the caller chooses its component type.
+     *
+     * @param generator creates an array of the requested length
+     * @param <T>       the component type of the array
+     * @return the generated array, holding the items of this tuple in order
+     * @throws IllegalArgumentException if the generated array does not have the same length as this tuple
+     * @throws ArrayStoreException      if an element is not an instance of the array's component type
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T[] toArray(IntFunction<T[]> generator) {
+        T[] out = generator.apply(size());
+        if (out.length != size()) {
+            throw new IllegalArgumentException("generator returned an array of length " + out.length + " for a tuple of size " + size());
+        }
         for (int i = 0; i < size(); i++) {
-            // Null slots are skipped and stay null, including any before the first non-null
-            // element, because new arrays start filled with null.
-            if (get(i) != null) {
-                if (out == null) {
-                    // The component type starts as the runtime class of the first non-null element.
-                    out = (E[]) Array.newInstance(get(i).getClass(), size());
-                }
-                Class<?> type = out.getClass().getComponentType();
-                if (!type.isInstance(get(i))) {
-                    // A later element of another class widens the array to a superclass of both.
-                    while (!type.isInstance(get(i))) {
-                        type = type.getSuperclass();
-                    }
-                    out = Arrays.copyOf(out, size(), (Class<? extends E[]>) type.arrayType());
-                }
-                out[i] = get(i);
-            }
-        }
-        // For an empty or all-null tuple, a plain Object[] is returned, whose runtime type is not
-        // E[].
-        if (out == null) {
-            return (E[]) new Object[size()];
+            out[i] = (T) get(i);
         }
         return out;
     }
+
+    /**
+     * Finds the component type {@link #toArray()} uses.
+     *
+     * @param tuple the tuple
+     * @return the runtime class of the first non-null element, widened through its superclasses until every non-null
+     * element is an instance of it, or null if the tuple has no non-null element
+     */
+    private static Class<?> commonClass(GenericTuple<?> tuple) {
+        Class<?> type = null;
+        for (int i = 0; i < tuple.size(); i++) {
+            Object el = tuple.get(i);
+            if (el == null) {
+                continue;
+            }
+            if (type == null) {
+                type = el.getClass();
+            }
+            while (!type.isInstance(el)) {
+                type = type.getSuperclass();
+            }
+        }
+        return type;
+    }
 }
